When a file cannot be opened or read, the viewer stays blank, which looks just like an empty file, and the log gives only the file name. If no file was set, building the content fails with an exception. The dialog should tell the user what went wrong, the log should carry the cause, and a failed read should not leave the file open.

loadFile puts the whole read in one try block and answers every exception with a single log line built from f.getName(). The exception itself is dropped, so a missing file, a denied permission and a failed read all look the same in the log. The user sees nothing at all: setText is only reached after a successful read, so a failure leaves the view as blank as a zero-length file does.

Two further gaps sit in the same method. The comment above the loadFile(file) call promises that with no file set only the error is logged, but that does not hold: the FileReader constructor throws a NullPointerException for null, the catch block then calls f.getName() on the same null, and the second exception leaves loadFile. Also, in2.close() is the last statement of the try, so anything thrown after the reader is opened skips it. FileBrowser passes its selectedItem to setFile; whether that can be null still has to be checked, but the viewer should cope either way.

I want the failure to appear where the file text would have appeared. A separate message box would mean relying on more dialog code, and the text view already exists when loadFile runs. One small helper sets text and size, so an error is as readable as file content, and another logs a message and shows the same message. I append the exception itself rather than getMessage(), because the message can be null while the exception's string form always names at least its type. The cost is that the log is no longer limited to the file name: for a missing file the exception text usually contains the path. That seems right for a log entry meant to explain the failure. The null check comes first, since there is no name to report in that case.

Closing moves to a finally block with its own catch. If only the close fails, the content has already been read and shown, so that case is logged and the text stays on screen, as it does today. I keep the broad Exception catch because not every failure is an IOException. A file of 3,000,000,000 bytes shows this: the cast to int gives -1294967296, and the array allocation throws NegativeArraySizeException with the reader already open. Today that leaves the reader unclosed and the view blank; afterwards the reader is closed and the view names the exception and that number.

For a missing remote.txt, the log today reads "Error while viewing file remote.txt" and the view is empty. Afterwards both carry that text followed by a colon and the FileNotFoundException. With null, an exception escapes today; afterwards the view and the log say "No file to view". Tests should pin down those two cases, plus a readable file still showing its text and an empty file still showing an empty view with no error.

@@ -33,24 +33,47 @@
     }
 
     /**
-     * Reads the file into a char buffer sized from its byte length and shows it. Any error is
-     * logged by file name only and leaves the view empty.
+     * Reads the file into a char buffer sized from its byte length and shows it. If no file is set
+     * or it cannot be read, the error is logged with its cause and shown in place of the content.
      */
     private void loadFile(File f) {
 
+        if (f == null) {
+            showError("No file to view");
+            return;
+        }
+
+        FileReader in2 = null;
         try {
-            FileReader in2 = new FileReader(f);
+            in2 = new FileReader(f);
             char[] buf = new char[(int) f.length()];
 
             in2.read(buf);
-            contentView2.setText(new String(buf));
-            contentView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(16));
-            in2.close();
+            showText(new String(buf));
 
         } catch (Exception e) {
-            Log.logError("Error while viewing file " + f.getName(), LogCategory.FILESYSTEM);
+            showError("Error while viewing file " + f.getName() + ": " + e);
+        } finally {
+            try {
+                if (in2 != null) {
+                    in2.close();
+                }
+            } catch (Exception e) {
+                // The content is already on screen, so a failed close is only logged.
+                Log.logError("Error while viewing file " + f.getName() + ": " + e, LogCategory.FILESYSTEM);
+            }
         }
 
+    }
+
+    private void showText(String text) {
+        contentView2.setText(text);
+        contentView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(16));
+    }
+
+    private void showError(String message) {
+        Log.logError(message, LogCategory.FILESYSTEM);
+        showText(message);
     }
 
     @Override
@@ -90,7 +113,7 @@
 
         scrollView.addView(contentView2);
 
-        // Uses the file from setFile; with none set, the load fails and only the error is logged.
+        // Uses the file from setFile; with none set, the error is logged and shown in the view.
         loadFile(file);
 
     }
